KeywordsFlow accepts at most nine keywords, and that limit is hard-coded. Every tenth or later addKeyword call is silently refused. A screen with room for more words, such as a wide tablet layout, cannot show them. A small widget that should show only four or five has to police the count itself. Callers should be able to choose the limit for each view, and nine should stay the default so that existing screens behave exactly as they do today. Lowering the limit while words are already stored should leave the stored list within the new limit.

Today the limit exists in two places that have to agree. One is the comparison in addKeyword, `keywords.size() < 9`. The other is the initial capacity of the Vector built in initialize, `new Vector<String>(9)`. The header comment and the field comment both say "nine", and the addKeyword javadoc says the method returns false once nine words are stored. Nothing else controls the count. A caller who wants more words cannot get them, and a caller who wants fewer has to stop calling addKeyword on their own.

I want a per-instance limit held in a field, which I'll call maxKeywords, plus a setter and a getter. The literal 9 moves into a public constant, DEFAULT_MAX_KEYWORDS, and the field starts at that value. A new view therefore behaves exactly as before. addKeyword compares against the field, and initialize sizes the Vector from it. The Vector's capacity only matters for performance, because a Vector grows on demand, but sizing it from the same value keeps the two uses from drifting apart again.

The field must be an instance field, not a static one. The class already has a trap of its own: the interpolator and the six base animations are static, and every initialize replaces them for all instances, as the field comment notes. If the word limit were static, setting it on one view would change every other view, which no caller would expect. Since maxKeywords is assigned in initialize, each constructor path gets the default before anything can call addKeyword.

I considered taking the limit as a constructor argument or reading it from XML attributes, which the AttributeSet constructor seems to invite. Both routes are heavier. A constructor argument would mean a fourth constructor and a way to route it through initialize. An attribute would need a declare-styleable resource, which this file cannot add on its own. A plain setter matches how the class already exposes setDuration and setClickListener, so I'm following that pattern.

The setter has to decide what happens when the new limit is below the number of words already stored. One option is to leave the extra words in place and only block new ones. Then the next showKeywords would still lay out more words than the limit, and the limit would mean nothing until the caller cleared the list. The other option is to trim. I'm trimming from the end with Vector.setSize(max), guarded by `keywords.size() > max`. Without that guard, setSize would pad a shorter list with nulls, and a null word would then fail when the layout reads it. Trimming from the end keeps the words the caller added first, which matches addKeyword's rule that later words are the ones refused.

Trimming touches only the list, not the screen. It works the same way as clearKeywords: the views already showing stay until the next showKeywords call, which animates them out and lays out the trimmed list. I'm stating that in the setter's javadoc so that nobody expects the visible words to vanish on the spot.

Values below 1 get an IllegalArgumentException. A limit of 0 would make addKeyword refuse every word, which is technically consistent but almost certainly a mistake, and showKeywords would then quietly lay out nothing forever. A negative limit has no meaning at all. Failing loudly at the setter is better than a view that silently stays empty. I'm not setting an upper bound, because the right ceiling depends on the view's size, which the setter does not know.

That last point matters for large limits. As I understand it, layoutKeywords divides the width and the height by the number of words to get the slot width and row height. A larger limit therefore gives narrower slots and tighter rows. The placement code probably already needs a minimum width per word, since it draws random offsets from fractions of the slot width. Raising the limit raises that minimum in proportion, but the rule is the same one nine words already depend on. I'm describing the narrowing in the setter's javadoc rather than changing the layout arithmetic, which is outside this task.

Here is an example. Today, after nine addKeyword calls, a tenth call returns false and the list stays at nine. With the change and no setter call, the result is the same: maxKeywords is 9, the tenth call fails the `size() < maxKeywords` check, and it returns false. After setMaxKeywords(12), the tenth, eleventh and twelfth calls return true and the thirteenth returns false. On a 480 by 800 view, twelve words would give slots 40 pixels wide (480 / 12) and rows 66 pixels high (800 / 12 in integer division). Each y slot would start a quarter row, 16 pixels, into its row. That is a denser layout than the nine-word case, as intended.

A second example: eight words are stored and setMaxKeywords(5) is called. The list size 8 is greater than 5, so setSize(5) keeps the first five words and drops the last three. A following addKeyword returns false because the size equals the limit. If the caller then calls setMaxKeywords(10), the size 5 is not greater than 10, so the list is untouched and five more words can be added.

The comments need updating where they state the number. The header currently says the view shows "up to nine keywords". The keywords field comment says addKeyword caps the list at nine, and the addKeyword javadoc says nine words. All three would be false once the limit can change, so each now refers to the configurable limit and keeps nine as the default. I'm keeping addKeyword's signature and return values unchanged, so existing callers compile and behave as before. For a test, I'd check these cases: a fresh view accepts exactly nine words; setMaxKeywords changes that count in both directions; lowering the limit trims the oldest-kept order correctly without inserting nulls; getMaxKeywords reports the value that was set; and 0 and negative values throw.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that shows up to nine keywords as TextViews with random color, size and placement,
- * and animates the previous set out as the new set comes in. Callers fill the word list with
- * addKeyword, then call showKeywords. showKeywords picks an in/out animation pair, animates the
+ * FrameLayout that shows a limited number of keywords (nine unless setMaxKeywords says otherwise)
+ * as TextViews with random color, size and placement, and animates the previous set out as the
+ * new set comes in. Callers fill the word list with addKeyword, then call showKeywords.
+ * showKeywords picks an in/out animation pair, animates the
  * current children out and calls layoutKeywords. layoutKeywords runs only once the view has a
  * nonzero size and a layout is pending; otherwise onGlobalLayout retries it when the size changes.
  * Each TextView carries an int[] tag holding left, top, text width and vertical distance from the
@@ -39,6 +40,10 @@
 	public static final int ANIMATION_SCALE = 3;
 	public static final int ANIMATION_SHRINK = 4;
 	/**
+	 * Word limit every new instance starts with. setMaxKeywords raises or lowers it per instance.
+	 */
+	public static final int DEFAULT_MAX_KEYWORDS = 9;
+	/**
 	 * These fields are static, so every instance's initialize replaces the interpolator and the
 	 * six base animations for all instances.
 	 */
@@ -48,9 +53,14 @@
 	private static ScaleAnimation growIn, shrinkOut;
 	private Random random;
 	/**
-	 * addKeyword caps this list at nine entries.
+	 * addKeyword caps this list at maxKeywords entries.
 	 */
 	private Vector<String> keywords;
+	/**
+	 * Per-instance limit on the word list, always at least 1. Starts at DEFAULT_MAX_KEYWORDS and
+	 * is not static, so changing it on one view leaves other views alone.
+	 */
+	private int maxKeywords;
 	private int width, height;
 	private int inAnimationType, outAnimationType;
 	/**
@@ -180,7 +190,8 @@
 		lastFlowTime = 0;
 		duration = 300;
 		random = new Random();
-		keywords = new Vector<String>(9);
+		maxKeywords = DEFAULT_MAX_KEYWORDS;
+		keywords = new Vector<String>(maxKeywords);
 		// Registering here lets onGlobalLayout capture the size and run any layout that
 		// showKeywords had to defer.
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -357,13 +368,34 @@
 	}
 
 	/**
-	 * Duplicates are accepted. Once nine words are stored, further words are rejected and the
-	 * method returns false.
+	 * Duplicates are accepted. Once maxKeywords words are stored (nine unless setMaxKeywords
+	 * changed it), further words are rejected and the method returns false.
 	 */
 	public boolean addKeyword(String word) {
-		if (keywords.size() < 9)
+		if (keywords.size() < maxKeywords)
 			return keywords.add(word);
 		return false;
+	}
+
+	/**
+	 * Sets how many words addKeyword accepts. Lowering the limit below the number of stored words
+	 * drops the most recently added words beyond it. The views already on screen stay until the
+	 * next showKeywords call. Larger limits make each placement slot narrower and each row lower,
+	 * since the layout divides the view's width and height by the word count.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxKeywords(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		maxKeywords = max;
+		// Only shrink: setSize on a shorter list would pad it with null words.
+		if (keywords.size() > max)
+			keywords.setSize(max);
+	}
+
+	public int getMaxKeywords() {
+		return maxKeywords;
 	}
 
 	@Override
